The location-following tests send just two fixes and only ever look at the latitude that comes out. Every simulated fix sits on the same longitude and on a whole minute, so a wrong longitude, a map that stops following after its first move, or a fix let through inside the requested 1000 ms interval would all go unnoticed. Please cover these: the full position on both kinds of event, the map moving for each of several later fixes, and a fix that comes too soon being dropped. The existing checks should stay.

The location scenario claims more than it checks. Its comment says that the first fix shows the user and the next ones move the map, yet it simulates exactly one later fix. The assertions then take the single ShowUserPosition and the single MoveToPoint and compare only position.latitude, with 53.12 and 53.13. Longitude is never read.

The cause is mostly the fix helper. It takes a latitude and a minute, and hard-codes longitude to 18.0. Even if I added a longitude assertion today, both fixes would carry the same value, so a model that held on to the first longitude for ever would still pass. The helper has to vary longitude before the check means much.

The same helper also fixes the time grid. fix(53.12, 1) gets a time of 60,000 ms and 60,000,000,000 elapsed nanoseconds, and fix(53.13, 2) gets 120,000 ms and 120,000,000,000. They are a full minute apart. The trailing comment says that fixes closer than the request's interval are dropped, but no caller can build such a fix, so that sentence is a warning to test authors and not something the suite holds the model to.

I extend fix with two optional parameters, longitude defaulting to 18.0 and extraMillis defaulting to 0. A call that gives only latitude and minute builds the same location as before. The elapsed nanoseconds now derive from it.time, multiplied by 1,000,000, so the two clocks cannot drift apart when an offset is given. For minute 1 without an offset that is still 60,000,000,000.

With an offset, fix(53.13, 1, extraMillis = 500) has a time of 60,500 ms and 60,500,000,000 elapsed nanoseconds. That is half a second after fix(53.12, 1), clearly inside the 1000 ms interval. Under the present signature the nearest neighbour I can express is 60,000 ms away. I could replace the minute by raw milliseconds throughout, but whole minutes read well for the ordinary case, and only one test needs the finer step.

Two more scenarios need the same start: permission granted, location on, one click, and a GPS listener registered. I put that in startFollowing, and give the listener wait its own function because the existing scenario reaches that point by another route, through the location-disabled step. The reason for waiting, that an earlier fix reaches no one, moves along with it. Switching location on explicitly in startFollowing probably repeats the shadow's default, but it keeps the precondition visible.

For reading events I add eventsOf, which filters by type while holding the list's lock. A new wait counts events repeatedly while the model may still be emitting, and a plain iteration over a synchronized list is not protected by itself. The existing waits that use any can stay as they are; I have no need to touch them for this purpose.

In the existing scenario I only sharpen. The second fix gets longitude 18.02, and the final checks compare latitude and longitude for both events. single() stays on both, so the guarantee that each kind appears exactly once is not weakened. A model that answered the second fix with 53.13 and 18.0 passes the present assertions and fails the new one for longitude, which is the gap I want closed.

The first new case follows a short route. After the initial fix at minute 1, three fixes arrive at minutes 2, 3 and 4, and each must produce one more MoveToPoint at its own coordinates. I let the longitude go up, down and up again, and bring the latitude back to 53.12 at the end, so that nothing passes by being monotonic. Waiting for each move before sending the next fix ties every event to its cause. At the end there must still be one ShowUserPosition and the state must be FOLLOW_LOCATION.

The second new case sends 53.12 at minute 1, 53.13 half a second later, then 53.14 at minute 2. Only 53.14 may move the map. Absence is awkward to test, because a sleep proves little. Here the main looper is idled after the early fix, and the later accepted fix then acts as a marker: if the early one had got through, either the wait would end on 53.13 or single() would find two moves, and the test fails both ways.

I deliberately do not pin a fix exactly 1000 ms after the last one. The comment speaks only of closer fixes, and the exact edge may well depend on how the platform or its shadow treats small timing tolerances. Half the interval states the intent without resting on that. Dropping is probably done by the location manager on the strength of the interval it is given, so what this case really guards is that the interval keeps reaching it.

I considered covering what fixes do after the user drags the map, or in the rotation and navigation modes. Nothing in these lines states the expected events there, so I would be guessing at a specification. The three points chosen all follow from comments already beside the code. The opening description of the test file lists what is covered, so it has to mention dropped fixes as well; nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs UserLocationViewModel against Robolectric's LocationManager and permission shadows. It
  * checks the location button's state cycle, how permission, location settings and incoming fixes
- * become view events, and how heading changes are throttled. startModel builds a fresh model per
+ * become view events, that a fix coming too soon after the last one is dropped, and how heading
+ * changes are throttled. startModel builds a fresh model per
  * test, stores it in a ViewModelStore so clearModel can clear it, and collects viewEvent into
  * events on an unconfined coroutine. Tests act through the model's public calls, then wait with
  * awaitUntil, which keeps idling the main looper until the expected events and state appear.
@@ -97,18 +98,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives the events of one kind in the order they came, holding the list's lock meanwhile.
+     */
+    private inline fun <reified T : UserLocationViewEvent> eventsOf(): List<T> =
+        synchronized(events) { events.filterIsInstance<T>() }
+
+    /**
+     * A fix may be simulated only once a GPS listener exists; an earlier fix would reach no one.
+     */
+    private fun awaitGpsListener() =
+        awaitUntil { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+
+    private fun startFollowing() {
+        grantLocation()
+        shadowOf(locationManager).setLocationEnabled(true)
+        click()
+        awaitGpsListener()
+    }
+
     private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * A minute number gives the fix time in milliseconds (× 60,000) and in elapsed nanoseconds (×
-     * 60,000,000,000). Fixes one minute apart are well over the 1000 ms interval.
-     */
-    private fun fix(latitude: Double, minute: Long) = Location(LocationManager.GPS_PROVIDER).also {
+     * 60,000,000,000). Fixes one minute apart are well over the 1000 ms interval. extraMillis moves
+     * both times on, for a fix that has to fall inside the interval.
+     */
+    private fun fix(
+        latitude: Double,
+        minute: Long,
+        longitude: Double = 18.0,
+        extraMillis: Long = 0,
+    ) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
-        it.longitude = 18.0
-        it.time = minute * 60_000
-        it.elapsedRealtimeNanos = minute * 60_000_000_000 // fixes closer than the request's interval are dropped
+        it.longitude = longitude
+        it.time = minute * 60_000 + extraMillis
+        it.elapsedRealtimeNanos = it.time * 1_000_000 // fixes closer than the request's interval are dropped
     }
 
     @Test
@@ -153,18 +179,54 @@
         // fixes received: the first shows the user, the next ones move the map
         shadowOf(locationManager).setLocationEnabled(true)
         click()
-        // The fix is simulated only once a GPS listener exists; an earlier fix would reach no one.
-        awaitUntil { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        awaitGpsListener()
         shadowOf(locationManager).simulateLocation(fix(53.12, 1))
         awaitUntil { events.any { it is UserLocationViewEvent.ShowUserPosition } }
-        shadowOf(locationManager).simulateLocation(fix(53.13, 2))
+        shadowOf(locationManager).simulateLocation(fix(53.13, 2, longitude = 18.02))
         awaitUntil { events.any { it is UserLocationViewEvent.MoveToPoint } }
 
         // Each kind of event appears exactly once: the first fix gives ShowUserPosition and the
         // second gives MoveToPoint.
-        assertEquals(53.12, events.filterIsInstance<UserLocationViewEvent.ShowUserPosition>().single().position.latitude, 1e-9)
-        assertEquals(53.13, events.filterIsInstance<UserLocationViewEvent.MoveToPoint>().single().position.latitude, 1e-9)
+        val shown = eventsOf<UserLocationViewEvent.ShowUserPosition>().single().position
+        assertEquals(53.12, shown.latitude, 1e-9)
+        assertEquals(18.0, shown.longitude, 1e-9)
+        val moved = eventsOf<UserLocationViewEvent.MoveToPoint>().single().position
+        assertEquals(53.13, moved.latitude, 1e-9)
+        assertEquals(18.02, moved.longitude, 1e-9)
         assertEquals(FOLLOW_LOCATION, model.userLocationState)
+    }
+
+    @Test
+    fun everyFixAfterTheFirstMovesTheMap() {
+        startFollowing()
+        shadowOf(locationManager).simulateLocation(fix(53.12, 1))
+        awaitUntil { eventsOf<UserLocationViewEvent.ShowUserPosition>().isNotEmpty() }
+
+        val route = listOf(53.13 to 18.02, 53.14 to 18.01, 53.12 to 18.03)
+        route.forEachIndexed { index, (latitude, longitude) ->
+            shadowOf(locationManager).simulateLocation(fix(latitude, index + 2L, longitude))
+            // Waiting for each move before the next fix ties every event to its own fix.
+            awaitUntil { eventsOf<UserLocationViewEvent.MoveToPoint>().size == index + 1 }
+            val moved = eventsOf<UserLocationViewEvent.MoveToPoint>().last().position
+            assertEquals(latitude, moved.latitude, 1e-9)
+            assertEquals(longitude, moved.longitude, 1e-9)
+        }
+        assertEquals(1, eventsOf<UserLocationViewEvent.ShowUserPosition>().size)
+        assertEquals(FOLLOW_LOCATION, model.userLocationState)
+    }
+
+    @Test
+    fun fixInsideTheRequestedIntervalIsDropped() {
+        startFollowing()
+        shadowOf(locationManager).simulateLocation(fix(53.12, 1))
+        awaitUntil { eventsOf<UserLocationViewEvent.ShowUserPosition>().isNotEmpty() }
+
+        shadowOf(locationManager).simulateLocation(fix(53.13, 1, extraMillis = 500)) // half the interval
+        shadowOf(Looper.getMainLooper()).idle()
+        // The next fix is accepted; had the early one passed, its move would be in the list as well.
+        shadowOf(locationManager).simulateLocation(fix(53.14, 2))
+        awaitUntil { eventsOf<UserLocationViewEvent.MoveToPoint>().isNotEmpty() }
+        assertEquals(53.14, eventsOf<UserLocationViewEvent.MoveToPoint>().single().position.latitude, 1e-9)
     }
 
     @Test
